The SSL protocol cache gives no trace of what it does. When a host's discovered protocol settings are stored, replaced by a later discovery, looked up or dropped, nothing is recorded. That makes it hard to see why a connection reuses or re-discovers settings. Printing a config whose protocol or cipher list is empty but not null fails with an exception instead of producing text. Cache activity should be traceable at fine-grained log levels, and printing must never throw. The cache summary should also say how many entries it holds. Nothing should be logged at default levels.

The class keeps a static ConcurrentHashMap from a "host:port:autoClose" key to an SSLProtocolConfig holding the discovered protocol and cipher arrays, the SNI flag and a discover counter. The helper that builds SSL sockets builds a key from the resolved host name, port and autoClose flag. It looks the key up with get, stores new configs with put, and drops a stale entry with remove. All three of these methods are silent. put throws away the previous mapping that ConcurrentHashMap.put returns. remove throws away the value that ConcurrentHashMap.remove returns. So there is no way to tell whether a store overwrote earlier settings, or whether a remove found anything at all.

One detail matters here. remove works only by key. A config object built for the same host, port and autoClose removes whatever is mapped under that key, even if it is a different instance from the one passed in. If another thread has meanwhile stored a fresh discovery result under that key, a remove of the stale config drops the fresh one. I do not want to change that behaviour, because callers rely on it. I do want it to be visible, and that is exactly the case a diagnostic message should point out.

The second weakness is in SSLProtocolConfig.toString. When discover is 0, it prints protocol[0] and cipher[0] whenever the arrays are non-null. An empty array gets past the null check, and indexing it throws ArrayIndexOutOfBoundsException. A diagnostic method that throws is worse than none. Once I start logging configs, a bad config would turn a log call into a failed connection attempt. The guard has to check length as well. The comment above those lines describes when "-" is printed, so it must now mention the empty case too.

For the logging itself I use java.util.logging. The file uses no logging library, and java.util.logging is in the standard library, so the only new imports are Logger and Level. A single static Logger is named after the class. Cache hits and misses happen on every socket creation, so they go to FINEST. Stores, replacements and removals are rarer and more interesting, so they go to FINE. Every message is wrapped in an isLoggable check. That way the string concatenation, which calls the config's toString, costs nothing when the level is off. At the default INFO level nothing is logged, and the map operations behave exactly as today.

I considered passing the string through Logger.log with a Supplier. The explicit isLoggable check matches the plain style of the file better and makes the cost obvious. I also considered logging inside buildCacheKey. It is a pure static helper that the socket helper calls directly, and logging there would report key construction, not cache activity, so I leave it alone.

In put I keep the key in a local, call sConfigCache.put once, and branch on its return value. A null previous means a new entry was stored. The same instance means the entry was refreshed. Anything else means earlier settings were replaced, and the message shows both old and new configs. In remove I do the same with the returned value. Null means there was nothing to remove. The passed instance means a normal removal. A different instance means an entry was dropped that the caller did not hold, and the message prints that entry. The return types stay void, and the map operations are the same calls with the same arguments, so the socket helper compiles and behaves as before.

In get I keep the lookup result in a local so I can log hit or miss together with the key before returning it. Logging the key on a miss is useful because of the documented rule that only keys from buildCacheKey match. A key in some other format shows up in the log as a miss, and its odd shape is visible there.

The cache-level toString prints every entry but not how many there are. I add the entry count to the header line. This changes the text of that summary. It is only a diagnostic dump, though, and the task asks for the count.

Here is an example. Take a config for "api.example.com", port 443, autoClose true, discover 0, protocol {"TLSv1.2"}, cipher null, put into an empty cache. Today nothing is logged. With FINE enabled, the new code logs "SSL config cache stored api.example.com:443:true: SSLProtocolConfig [discover:0,TLSv1.2,-,sni:false,host:api.example.com,port:443,autoClose:true]". A second put of a different instance with the same key logs a "replaced" message showing both configs. Now take the same config with protocol set to an empty array. Today toString throws ArrayIndexOutOfBoundsException. With the guard it prints "-" in that slot.

A test should pin down a few things. toString on configs with empty protocol and cipher arrays must return text with "-" in both slots. put and remove must leave the map in the same state as before for new, same-instance and different-instance cases. A handler attached at FINE and FINEST should see one message per operation. The test should also check that nothing reaches a handler at INFO. Because the map is static, such tests must use distinct hosts or remove their entries so they do not interfere with each other.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSLConfigCache {
     /**
@@ -29,10 +31,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append("SSLProtocolConfig [");
             sb.append("discover:" + discover + ",");
-            // The first protocol and cipher are printed only when discover is 0. Otherwise "-" is
-            // printed.
-            sb.append((discover == 0 && protocol != null) ? protocol[0] : "-").append(",");
-            sb.append((discover == 0 && cipher != null) ? cipher[0] : "-").append(",");
+            // The first protocol and cipher are printed only when discover is 0 and the array holds
+            // at least one element. Otherwise "-" is printed.
+            sb.append((discover == 0 && protocol != null && protocol.length > 0) ? protocol[0] : "-")
+                    .append(",");
+            sb.append((discover == 0 && cipher != null && cipher.length > 0) ? cipher[0] : "-")
+                    .append(",");
             sb.append("sni:" + sni + ",");
             sb.append("host:" + host + ",");
             sb.append("port:" + port + ",");
@@ -49,19 +53,48 @@
     private static ConcurrentHashMap<String, SSLProtocolConfig> sConfigCache = new ConcurrentHashMap<String, SSLProtocolConfig>();
 
     /**
+     * Lookups are logged at FINEST, stores and removals at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SSLConfigCache.class.getName());
+
+    /**
      * key must come from buildCacheKey. Any other format never matches.
      */
     public SSLProtocolConfig get(final String key) {
-        return sConfigCache.get(key);
+        final SSLProtocolConfig config = sConfigCache.get(key);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SSL config cache " + (config != null ? "hit" : "miss") + " for key " + key);
+        }
+        return config;
     }
 
     public void put(final SSLProtocolConfig config) {
         // A config with the same host, port and autoClose replaces the earlier one.
-        sConfigCache.put(buildCacheKey(config), config);
+        final String key = buildCacheKey(config);
+        final SSLProtocolConfig previous = sConfigCache.put(key, config);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOG.fine("SSL config cache stored " + key + ": " + config);
+            } else if (previous == config) {
+                LOG.fine("SSL config cache refreshed " + key + ": " + config);
+            } else {
+                LOG.fine("SSL config cache replaced " + key + ": " + previous + " -> " + config);
+            }
+        }
     }
 
     public void remove(final SSLProtocolConfig config) {
-        sConfigCache.remove(buildCacheKey(config));
+        final String key = buildCacheKey(config);
+        final SSLProtocolConfig removed = sConfigCache.remove(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed == null) {
+                LOG.fine("SSL config cache had no entry to remove for " + key);
+            } else if (removed == config) {
+                LOG.fine("SSL config cache removed " + key + ": " + removed);
+            } else {
+                LOG.fine("SSL config cache removed " + key + " holding a different config: " + removed);
+            }
+        }
     }
 
     /**
@@ -79,7 +112,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SSLConfigCache {");
+        sb.append("SSLConfigCache (").append(sConfigCache.size()).append(" entries) {");
         sb.append("\n");
 
         for (Map.Entry<String, SSLProtocolConfig> cache : sConfigCache.entrySet()) {
